The command-thread check in this device test is unreliable. It compares numbers of live threads, and a device shut down at the end of one test may still have its thread running when the next test takes its starting number. The check can then fail for no reason, or pass while the thread it is about still lives. A test that fails midway also never shuts its device down.

Make the thread checks depend only on the test's own devices, leave no device or command thread behind after any test, and cover two devices open at once, where shutting one down must not disturb the other.

The second test takes a number, before, from commandThreads() ahead of creating its device, calls setUri twice and expects before + 1 live threads. After stop and shutdown it polls while the number is greater than before. Everything rests on the assumption that the threads counted at the start stay alive until the end, and nothing in the test makes that so.

The other test shown by these lines supplies the counterexample. It finishes with device.shutdown() and returns at once, while the comment in the second test says plainly that the thread ends after shutdown returns. So a thread that is on its way out can still be alive when the next test takes its number. The existing comment claims that leftovers do not change the result, but that holds only for leftovers that outlive the test.

With values: one old thread is dying when before is read, so before is 1. If it ends before the check, the device's own thread is the only one left, commandThreads() returns 1, and the assertion expects 2. The test fails although the device behaves correctly.

The opposite slip is worse. Suppose the old thread survives the assertion, so the number is 2 as expected, and ends while the test waits for the stop. After shutdown the device's thread may still be running, which makes the number 1. The loop condition 1 > 1 is false, so the wait ends immediately and the test passes without having seen the thread end. If shutdown never ended it, this run would not notice.

The cause is that a number has no memory of which thread is which. I want commandThreads() to return the live threads themselves, and I want each test instance to remember the set that was alive when it was set up. A small helper then gives the current set minus the remembered one. In the first example the remembered set holds the old thread and the helper returns just the device's own thread, whether or not the old one has gone. In the second, it keeps returning that thread until it really ends, so the loop keeps polling.

I could instead wait at the start of the second test until no command thread is alive. That is shorter, but it makes the test depend on threads it does not own: one stuck thread from elsewhere would fail it. Lengthening the first test with a wait of its own would close the gap for that one neighbour only, and only when it passes. Identity fixes the comparison whatever ran before.

Sets also let me sharpen the check on the two setUri calls. Today it runs once, after both, and a number can only say that one thread was gained overall. I can take the set after the first call, require exactly one thread in it, and require an equal set after the second call. That rules out a second call which quietly replaces the thread with a fresh one. It relies on the thread being there once the first setUri returns, which is probably so, since the present check already runs without any wait.

Then there is cleaning up. Both tests call shutdown as an ordinary statement near the end, so any failed assertion or exhausted wait skips it and the device's thread lives on. I want every device from resolveDevice to be recorded as open, and an @After method to shut down whatever is still open and wait until the test's threads are gone. Wrapping each test body in try and finally would work too, but every new test would have to remember it, whereas resolveDevice is already the place where these tests get their device.

Two details matter there. I do not know that calling shutdown twice on one device is harmless, so the tests go through a helper that calls it only if the device is still recorded, and the clean-up uses the same helper. The record has to compare by identity as well: two devices resolved from the same service may be equal to each other, and an ordinary set could then keep only one of them. A set backed by an IdentityHashMap avoids that question.

The waiting budget needs care too. step fails once its counter reaches 1500, and the counter runs across all waits of a test. If a test fails because it used the budget up, the first wait in the clean-up would fail straight away as well and add a second, misleading message. Setting the counter to zero at the start of the clean-up gives it about 30 s of its own. The comment on step and the one at the top of the file both speak of a limit per test, so both have to mention this.

With threads told apart, a case becomes possible that numbers express badly: two devices open on one receiver. The new test gives the first device a URI and notes its thread, then resolves the second and does the same, expecting exactly one further thread. It shuts the first down without stopping it, which also covers shutdown in the middle of use, where the existing tests always stop first. It waits until the first thread is gone and requires the remaining set to equal the second device's. A shutdown that reached too far would fail here, as would one that left its own thread running.

A live thread alone does not prove that the second device still works, so the test then sends URL2 through it and waits for the receiver to hold that value. The receiver probably serves several tests, so the test finishes by stopping the second device and waiting until getUrl() returns null. Otherwise the test with two URIs, if it ran later, could find URL2 already there and skip the wait that is meant to prove its second URI arrived. I choose the receiver's URL for that last wait and not a stopped state in states, because both devices report to the same listener and a recorded state does not say which of them it came from.

The existing expectations all stay: the receiver's URL is still null after stop, the second URI still has to arrive, and the thread still has to end after shutdown. The new requirement on every test is that its threads end within the clean-up's budget. That only extends to each test what the second one already demands, so a device that meets the present checks should meet this as well. What is left to confirm by running it is that the receiver accepts being announced twice within one test, which is likely, because both existing tests already go through resolveDevice.

@@ -1,9 +1,11 @@
 /*
  * Controls an AirPlayDevice against the local AirPlayReceiver. The receiver is announced and
  * resolved with jmDNS, then play, seek, pause and stop are sent. Each test waits for the
- * receiver's state and for the events PlayerEvents records. The second test counts live threads
- * named "AirePlay CommandTask" to show that two setUri calls share one command thread and that
- * shutdown ends it. Every wait goes through step, which bounds the total waiting in a test.
+ * receiver's state and for the events PlayerEvents records. Live threads named
+ * "AirePlay CommandTask" are told apart by identity, leaving out those alive before the test, to
+ * show that two setUri calls share one command thread and that shutdown ends the thread of its own
+ * device only. Devices a test leaves open are shut down after it. Every wait goes through step,
+ * which bounds the total waiting in a test and, counted afresh, in the clean-up.
  */
 package com.brivelia.upnp;
 
@@ -19,12 +21,17 @@
 import com.brivelia.upnp.model.AirPlayDevice;
 import com.brivelia.upnp.model.RemoteDevice;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.jmdns.ServiceInfo;
 
@@ -38,9 +45,17 @@
     final PlayerEvents events = new PlayerEvents();
     final List<Integer> states = events.states;
     final List<int[]> positions = events.positions;
+    /** Command threads alive when this test was set up; none of them belongs to its devices. */
+    final Set<Thread> threadsBefore = commandThreads();
+    /** Devices still to shut down, kept by identity as two may stand for the same receiver. */
+    final Set<AirPlayDevice> open =
+            Collections.newSetFromMap(new IdentityHashMap<AirPlayDevice, Boolean>());
     int steps;
 
-    /** Lets 20 ms pass while the command thread and the receiver work (30 s at most in a test). */
+    /**
+     * Lets 20 ms pass while the command thread and the receiver work (30 s at most in a test, and
+     * as much again in the clean-up after it).
+     */
     void step(String waitingFor) {
         // steps counts across every wait in the test, so a test fails once the combined waiting
         // reaches 1500 steps of 20 ms, about 30 s.
@@ -56,8 +71,29 @@
         // resolve.
         assertNotNull(info);
         AirPlayDevice device = new AirPlayDevice(info);
+        open.add(device);
         device.setRemotePlayerListener(events);
         return device;
+    }
+
+    /** Shuts the device down, once only: the clean-up passes over a device already shut down. */
+    void shutdown(AirPlayDevice device) throws Exception {
+        if (open.remove(device)) {
+            device.shutdown();
+        }
+    }
+
+    /** Shuts down what the test left open, also when it failed, and waits for its threads. */
+    @After
+    public void endCommandThreads() throws Exception {
+        // A test that used up its steps must not keep the clean-up from waiting.
+        steps = 0;
+        while (!open.isEmpty()) {
+            shutdown(open.iterator().next());
+        }
+        while (!startedThreads().isEmpty()) {
+            step("command threads of the test ended");
+        }
     }
 
     int lastPosition() {
@@ -102,21 +138,21 @@
         }
         // Stopping clears the URL held by the receiver.
         assertNull(receiver.getUrl());
-        device.shutdown();
+        shutdown(device);
     }
 
     /** A second URI, as for the next item, goes through the one command thread; shutdown ends it. */
     @Test
     public void aSecondUriKeepsOneCommandThreadThatShutdownEnds() throws Exception {
         AirPlayReceiver receiver = AirPlayReceiver.ensureStarted();
-        // Counted before the device exists, so threads left from another test do not change the
-        // result.
-        int before = commandThreads();
         AirPlayDevice device = resolveDevice(receiver);
         device.setUri(URL, 0);
+        Set<Thread> commandThread = startedThreads();
+        assertEquals(1, commandThread.size());
         device.setUri(URL2, 0);
-        // Checked right after both calls with no wait, so the second URI adds no thread.
-        assertEquals(before + 1, commandThreads());
+        // Checked right after the call with no wait: the second URI neither adds a thread nor
+        // replaces the first one.
+        assertEquals(commandThread, startedThreads());
         while (!URL2.equals(receiver.getUrl())) {
             step("second URI played");
         }
@@ -124,20 +160,60 @@
         while (!states.contains(RemoteDevice.STATE_STOPPED)) {
             step("stopped");
         }
-        device.shutdown();
-        // The thread ends after shutdown returns, so this polls until the count falls back.
-        while (commandThreads() > before) {
+        shutdown(device);
+        // The thread ends after shutdown returns, so this polls until it is gone.
+        while (!startedThreads().isEmpty()) {
             step("command thread ended");
         }
     }
 
-    static int commandThreads() {
-        int n = 0;
+    /** Two devices on one receiver have a thread each; shutting one down spares the other. */
+    @Test
+    public void shutdownEndsTheCommandThreadOfItsOwnDeviceOnly() throws Exception {
+        AirPlayReceiver receiver = AirPlayReceiver.ensureStarted();
+        AirPlayDevice first = resolveDevice(receiver);
+        first.setUri(URL, 0);
+        Set<Thread> ofFirst = startedThreads();
+        assertEquals(1, ofFirst.size());
+        AirPlayDevice second = resolveDevice(receiver);
+        second.setUri(URL, 0);
+        Set<Thread> ofSecond = startedThreads();
+        ofSecond.removeAll(ofFirst);
+        assertEquals(1, ofSecond.size());
+
+        // Not stopped before, so shutdown has to end the thread of a device in use.
+        shutdown(first);
+        while (!Collections.disjoint(startedThreads(), ofFirst)) {
+            step("first command thread ended");
+        }
+        assertEquals(ofSecond, startedThreads());
+
+        // The device left open still gets its commands to the receiver.
+        second.setUri(URL2, 0);
+        while (!URL2.equals(receiver.getUrl())) {
+            step("URI of the second device played");
+        }
+        // Stopped, so that no later test finds this URL at the receiver.
+        second.stop();
+        while (receiver.getUrl() != null) {
+            step("URL cleared");
+        }
+    }
+
+    /** The live command threads that were not there before this test. */
+    Set<Thread> startedThreads() {
+        Set<Thread> started = commandThreads();
+        started.removeAll(threadsBefore);
+        return started;
+    }
+
+    static Set<Thread> commandThreads() {
+        Set<Thread> threads = new HashSet<Thread>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.isAlive() && "AirePlay CommandTask".equals(t.getName())) {
-                n++;
+                threads.add(t);
             }
         }
-        return n;
+        return threads;
     }
 }
